The bridge tests never follow a unit past its first callback. The wait helpers always return the first matching event, so nothing checks that a second show of the same interstitial reports its own displayed, hidden and revenue events with its own placement. Load failures are tested only for an interstitial. Rewarded and app-open units never have every source fail. A failed unit is never checked to stay not ready. Without these, a repeated show or a refused load could report the wrong event, or a false ready, without any test noticing.

The event helpers in this test are built around one question: has an event with this name, and optionally this ad unit, arrived yet? findEvent walks the synchronized list under its lock and returns the first event whose name and adUnitId match. awaitEvent and awaitBackgroundEvent poll through TestSupport.waitFor until that lookup returns something, then look it up again and return the result. The comment on awaitEvent already admits the limit: a later event with the same name and unit is never returned.

That limit shapes what the tests can say. A unit can only be followed through one load and one show, because the second displayed event for inter_main is hidden behind the first. The interstitial test waits until three sources are cached and then shows once, so two cached sources are never exercised. If a second show reported the first show's placement again, or sent no revenue, nothing here would catch it.

The failure side is thin as well. The config-update test points inter_main at two failing sources and checks that OnInterstitialLoadFailedEvent carries two mediationError entries. It does not check that the unit then reads as not ready, or that no loaded event slipped out next to the failure. Rewarded and app-open units are only ever loaded successfully. Their failure events, and their is_ready field after a failure, are never looked at.

So there are two parts to this work. The first is helper support for counting and for picking the n-th occurrence of an event. The second is new and sharper cases that use it.

For the helpers, I generalise findEvent rather than adding a parallel search with its own copy of the matching rule. findEvent becomes a call to findNthEvent with occurrence 1, so every existing caller gets exactly what it got before, and its javadoc ("Returns the first event …") stays true. findNthEvent counts matches in arrival order and returns the event where the count reaches occurrence, or null if there are not enough. countEvents uses the same predicate. I pull that predicate into a small static matches method so the name and adUnitId rule exists in one place. Both loops keep the existing pattern of holding the list's own lock, because the synchronized wrapper does not guard iteration.

On the waiting side I leave awaitEvent and awaitBackgroundEvent unchanged, apart from fixing the awaitEvent comment, which would otherwise wrongly claim a later event can never be reached. Next to each I add an n-th variant. Each polls findNthEvent on its own list with the label name plus " #" plus occurrence, so a timeout says which occurrence was missing.

I considered a different approach: clear the events list between steps so that "first match" means "latest". That would throw away the order the tests rely on, for example checking OnRewardedAdDisplayedEvent after the reward event. It would also race with events printed from another thread. Counting occurrences keeps the full record and is exact.

Here is how the helpers behave on a concrete list. Suppose it holds, in order, OnInterstitialDisplayedEvent for inter_main with placement level_end, OnInterstitialHiddenEvent, and a second OnInterstitialDisplayedEvent with placement level_retry. Today, findEvent for the displayed name returns the level_end event, and no helper can reach level_retry. With the new helpers, findEvent still returns level_end. findNthEvent with occurrence 2 returns the level_retry event, with occurrence 3 it returns null, and countEvents returns 2. With a null adUnitId, the first OnSdkInitializedEvent is found exactly as before.

The new interstitial case repeats the setup of the existing one: fill max_inter_main with revenue 0.05, load, wait for the load-finished event and for three cached entries. It then shows with placement level_end and waits for hidden and for the first revenue event. Two cached sources should remain at that point, so the unit should still report ready; I assert that. The second show uses level_retry and custom-2. The test awaits the second displayed event, the second hidden event and the second background revenue event. It then checks that the first displayed event still carries level_end and the second carries level_retry. It also checks that exactly two displayed events exist for the unit and that the second revenue is "0.05". The exact count matters: it rules out a duplicated displayed callback, which a "wait until at least two" check would miss.

The new failure case mirrors the existing interstitial one for the other two full-screen formats. It sets no-fill results with the same codes the config test uses: 204 for the AppLovin ids and "3001" for the TopOn ids. It then replaces the groups of reward_main and appopen_main through updateConfig and loads both together. For each format it awaits the load-failed event and expects two mediationError entries. It then requires isRewardedAdReady or isAppOpenAdReady to be false, the status JSON's is_ready to be false, and no loaded event to exist for the unit. The event names OnRewardedAdLoadFailedEvent and OnAppOpenAdLoadFailedEvent follow the naming pattern the other events in this file use. The plugin probably forwards them under exactly those names, and the new test is what pins that down.

I also sharpen the existing config test, without loosening anything. After inter_main's failure, the interstitial must not be ready, its status must say is_ready false, and no OnInterstitialLoadedEvent may exist for it. After the global config adds global_inter and its loaded event arrives, that unit must report ready. In the initialization test, now that countEvents exists, I add a check that exactly one OnSdkInitializedEvent was printed. A second print would otherwise go unnoticed, because awaitEvent is satisfied by the first one.

The "no loaded event" checks need assertNull, which the static imports do not cover yet, so I add that import. Nothing else is new. Every other call goes to something the file already uses in the same shape: updateConfig with a group JSON, the two test-result hooks, and the load, show, ready and status methods.

There are a few edge cases. The second show depends on the earlier wait for three cached entries, so I keep that wait in the new test instead of racing the load. Background revenue events for the two shows can arrive in either relation to the stdout events, but each list is counted independently, so only their arrival order within backgroundEvents matters. Counting happens under the list lock, so a println from another thread cannot corrupt the iteration. No new test leaves the verbose flag or other plugin statics changed beyond what setUp already resets, so the tests remain independent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,11 +138,21 @@
      * matches too. A null adUnitId accepts any unit, and null is returned when nothing matches.
      */
     private JSONObject findEvent(List<JSONObject> list, String name, String adUnitId) {
+        return findNthEvent(list, name, adUnitId, 1);
+    }
+
+    /**
+     * Returns the occurrence-th event, counting from 1 in arrival order, whose name matches and,
+     * when adUnitId is non-null, whose adUnitId matches too. Null is returned while fewer than
+     * occurrence events match.
+     */
+    private JSONObject findNthEvent(List<JSONObject> list, String name, String adUnitId, int occurrence) {
+        int seen = 0;
         // The synchronized wrapper does not guard its iterator, so the loop holds the list's own
         // lock.
         synchronized (list) {
             for (JSONObject event : list) {
-                if (name.equals(event.optString("name")) && (adUnitId == null || adUnitId.equals(event.optString("adUnitId")))) {
+                if (matches(event, name, adUnitId) && ++seen == occurrence) {
                     return event;
                 }
             }
@@ -149,16 +160,50 @@
         return null;
     }
 
+    /**
+     * Counts the events whose name matches and, when adUnitId is non-null, whose adUnitId matches
+     * too.
+     */
+    private int countEvents(List<JSONObject> list, String name, String adUnitId) {
+        int count = 0;
+        synchronized (list) {
+            for (JSONObject event : list) {
+                if (matches(event, name, adUnitId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JSONObject event, String name, String adUnitId) {
+        return name.equals(event.optString("name")) && (adUnitId == null || adUnitId.equals(event.optString("adUnitId")));
+    }
+
     private JSONObject awaitEvent(String name, String adUnitId) throws Exception {
         // Polls until a match exists, then looks it up again to return it. Because the first match
-        // wins, a later event with the same name and unit is never returned.
+        // wins, a later event with the same name and unit is only reached through awaitNthEvent.
         TestSupport.waitFor(name, () -> findEvent(events, name, adUnitId) != null);
         return findEvent(events, name, adUnitId);
+    }
+
+    /**
+     * Waits for the occurrence-th matching printed event, so a repeated callback for the same unit
+     * can be told apart from the first one.
+     */
+    private JSONObject awaitNthEvent(String name, String adUnitId, int occurrence) throws Exception {
+        TestSupport.waitFor(name + " #" + occurrence, () -> findNthEvent(events, name, adUnitId, occurrence) != null);
+        return findNthEvent(events, name, adUnitId, occurrence);
     }
 
     private JSONObject awaitBackgroundEvent(String name, String adUnitId) throws Exception {
         TestSupport.waitFor(name, () -> findEvent(backgroundEvents, name, adUnitId) != null);
         return findEvent(backgroundEvents, name, adUnitId);
+    }
+
+    private JSONObject awaitNthBackgroundEvent(String name, String adUnitId, int occurrence) throws Exception {
+        TestSupport.waitFor(name + " #" + occurrence, () -> findNthEvent(backgroundEvents, name, adUnitId, occurrence) != null);
+        return findNthEvent(backgroundEvents, name, adUnitId, occurrence);
     }
 
     /**
@@ -191,6 +236,8 @@
         assertTrue(MCUnityPlugin.isInitialized());
         // getSdkConfiguration must return the same JSON text that the initialized event carried.
         assertEquals(initialized.toString(), MCUnityPlugin.getSdkConfiguration());
+        // Initialization must be announced exactly once.
+        assertEquals(1, countEvents(events, "OnSdkInitializedEvent", null));
         // The failed pre-init load must not have produced any interstitial event.
         synchronized (events) {
             for (JSONObject event : events) {
@@ -243,6 +290,33 @@
         assertEquals("2", displayed.getString("mediationId"));
         assertEquals("level_end", displayed.getString("placement"));
         assertEquals("0.05", revenue.getString("revenue"));
+    }
+
+    @Test
+    public void aSecondInterstitialShowReportsItsOwnEvents() throws Exception {
+        initialize();
+        AppLovinSdk.setTestAdUnitResult("max_inter_main", null, null, 0.05);
+        MCUnityPlugin.loadInterstitial("inter_main");
+        awaitEvent("OnInterstitialAdLoadFinishedEvent", "inter_main");
+        TestSupport.waitFor("all three sources cached", () -> new JSONObject(MCUnityPlugin.checkInterstitialAdStatus("inter_main"))
+                .getJSONArray("ad_info_list").length() == 3);
+
+        MCUnityPlugin.showInterstitial("inter_main", "level_end", "custom-1");
+        awaitEvent("OnInterstitialHiddenEvent", "inter_main");
+        awaitBackgroundEvent("OnInterstitialAdRevenuePaidEvent", "inter_main");
+        // Two cached sources remain after the first show, so the unit is still ready.
+        assertTrue(MCUnityPlugin.isInterstitialReady("inter_main"));
+
+        MCUnityPlugin.showInterstitial("inter_main", "level_retry", "custom-2");
+        JSONObject secondDisplayed = awaitNthEvent("OnInterstitialDisplayedEvent", "inter_main", 2);
+        awaitNthEvent("OnInterstitialHiddenEvent", "inter_main", 2);
+        JSONObject secondRevenue = awaitNthBackgroundEvent("OnInterstitialAdRevenuePaidEvent", "inter_main", 2);
+
+        // Each show must echo its own placement, and no displayed event may be duplicated.
+        assertEquals("level_end", findEvent(events, "OnInterstitialDisplayedEvent", "inter_main").getString("placement"));
+        assertEquals("level_retry", secondDisplayed.getString("placement"));
+        assertEquals(2, countEvents(events, "OnInterstitialDisplayedEvent", "inter_main"));
+        assertEquals("0.05", secondRevenue.getString("revenue"));
     }
 
     @Test
@@ -273,6 +347,33 @@
     }
 
     @Test
+    public void rewardedAndAppOpenReportFailedLoadsPerSource() throws Exception {
+        initialize();
+        // Every source of both units is set to fail with no fill, as in the interstitial case.
+        AppLovinSdk.setTestAdUnitResult("max_reward_fail", 204, "no fill", 0);
+        ATSDK.setTestPlacementResult("topon_reward_fail", "3001", "no fill", 0);
+        AppLovinSdk.setTestAdUnitResult("max_appopen_fail", 204, "no fill", 0);
+        ATSDK.setTestPlacementResult("topon_appopen_fail", "3001", "no fill", 0);
+        MCUnityPlugin.updateConfig("reward_main", "{\"group\":[{\"max\":\"max_reward_fail\"},{\"topon\":\"topon_reward_fail\"}]}");
+        MCUnityPlugin.updateConfig("appopen_main", "{\"group\":[{\"max\":\"max_appopen_fail\"},{\"topon\":\"topon_appopen_fail\"}]}");
+
+        MCUnityPlugin.loadRewardedAd("reward_main");
+        MCUnityPlugin.loadAppOpenAd("appopen_main");
+        JSONObject rewardFailed = awaitEvent("OnRewardedAdLoadFailedEvent", "reward_main");
+        JSONObject appOpenFailed = awaitEvent("OnAppOpenAdLoadFailedEvent", "appopen_main");
+
+        assertEquals(2, rewardFailed.getJSONArray("mediationError").length());
+        assertEquals(2, appOpenFailed.getJSONArray("mediationError").length());
+        // A unit whose every source failed must neither read as ready nor report a load.
+        assertFalse(MCUnityPlugin.isRewardedAdReady("reward_main"));
+        assertFalse(MCUnityPlugin.isAppOpenAdReady("appopen_main"));
+        assertFalse(new JSONObject(MCUnityPlugin.checkRewardedAdStatus("reward_main")).getBoolean("is_ready"));
+        assertFalse(new JSONObject(MCUnityPlugin.checkAppOpenAdStatus("appopen_main")).getBoolean("is_ready"));
+        assertNull(findEvent(events, "OnRewardedAdLoadedEvent", "reward_main"));
+        assertNull(findEvent(events, "OnAppOpenAdLoadedEvent", "appopen_main"));
+    }
+
+    @Test
     public void configUpdatesReplaceAUnitAndBadConfigsAreRefused() throws Exception {
         initialize();
         // Both ids are set to fail with no fill: the AppLovin one with code 204, the TopOn one
@@ -286,6 +387,10 @@
         JSONObject failed = awaitEvent("OnInterstitialLoadFailedEvent", "inter_main");
         // mediationError holds one entry per failed source, so two.
         assertEquals(2, failed.getJSONArray("mediationError").length());
+        // No source filled, so the unit must not report itself ready or send a loaded event.
+        assertFalse(MCUnityPlugin.isInterstitialReady("inter_main"));
+        assertFalse(new JSONObject(MCUnityPlugin.checkInterstitialAdStatus("inter_main")).getBoolean("is_ready"));
+        assertNull(findEvent(events, "OnInterstitialLoadedEvent", "inter_main"));
 
         // A pl_setting block adds the new unit global_inter, served only by a TopOn placement. No
         // test result is set for that placement, so ATSDK fills it with its default revenue.
@@ -293,6 +398,7 @@
         MCUnityPlugin.loadInterstitial("global_inter");
         JSONObject loaded = awaitEvent("OnInterstitialLoadedEvent", "global_inter");
         assertEquals("topon_global_inter", loaded.getString("mediationPlacementId"));
+        assertTrue(MCUnityPlugin.isInterstitialReady("global_inter"));
 
         // A config without pl_setting must be refused with a logged message.
         MCUnityPlugin.setGlobalConfig("{\"init_timeout\":3000}");
